The permission dialog lists every permit as a bare grid of check boxes. With many permits there is no way to narrow the grid to the ones a user is looking for, no running count of how many are ticked, and the select-all box does not follow the grid. It starts unticked even when every permit is already granted, and it stays ticked after a single permit is unticked. Add a name filter above the grid and a ticked/total count. Select-all should act on, and reflect, the permits currently shown. Saving must still store every ticked permit, including ones the filter hides.

Today the panel builds one JCheckBox per SysPermit, puts them all into boxPanel, and wraps boxPanel in a scroll pane. The grid uses a GridLayout with 10 rows, so the column count grows with the number of permits. Nothing lets the user narrow that grid. Nothing tells them how many permits are ticked. jCheckBox2, the select-all box, is a one-way switch: its listener copies its own state onto every box in boxPanel, and nothing ever copies the grid's state back onto it.

That one-way link causes the visible awkwardness. jCheckBox2 is created unticked and never touched again during loading. A group that already holds every permit therefore opens with all boxes ticked and select-all unticked. The reverse also happens. After pressing select-all and then unticking one permit by hand, select-all still claims everything is selected.

I want three things that all serve the same goal of making a long permit list workable. The first is a text field above the grid that narrows the shown boxes to names containing the typed text. The second is a label with the number of ticked permits over all permits, plus how many are shown. The third is a select-all box that applies to, and is kept in step with, the boxes currently shown.

The first design question is how to hide boxes. Calling setVisible(false) on a box would be the obvious move, but GridLayout lays out every component whether it is visible or not. Hidden boxes would leave empty cells scattered through the grid, and filtering would barely help. So applyFilter takes the boxes out of boxPanel with removeAll and adds back only the matching ones in load order, then calls revalidate and repaint. That needs the full list kept somewhere other than the grid. A new permitBoxes field holds every box in load order, and the loading loop appends to it as it adds each box to boxPanel.

That choice has a consequence for Save, and it is the part I have to get right. The Save listener currently reads self.boxPanel.getComponents() and saves a GroupPermit for every ticked JCheckBox it finds there. Before that, it deletes every existing link for the group. Once filtering removes boxes from boxPanel, that loop would only see the shown boxes. Take a group with permits 3, 5 and 8 ticked, and a filter that shows only the box for 8. Save would delete all three links and recreate only 8, silently dropping 3 and 5. So the save loop has to walk self.permitBoxes instead. It then sees every permit box no matter what the filter shows.

The delete-all-then-save-ticked strategy itself stays as it is. I update its comment to say the boxes come from permitBoxes. The loop gets simpler too: permitBoxes holds only JCheckBox, so the instanceof check and cast go away. Everything else in the loop stays: the action command parsed with Long.parseLong, the println, and the setGroupId from self.currGroup.

jCheckBox2 was never in boxPanel, and it is not in permitBoxes either, so Save still never parses its non-numeric action command "全选". The comment next to it currently explains this in terms of boxPanel, so I reword it in terms of permitBoxes. I also say there that it acts on the shown boxes and is kept ticked exactly when they all are.

Select-all's listener keeps iterating boxPanel.getComponents(). After filtering, that array holds exactly the shown boxes, so it now affects only the permits the user can see. With the filter text "客户", ticking select-all ticks only the matching permits and leaves the rest as they were. That is the behaviour I want, because ticking boxes the user cannot see would be a surprise. I update its comment to say that filtered-out boxes, like the two flag boxes, keep their state. After its loop it calls refreshSelectionState, so the count follows. If no box is shown, that call also puts select-all back to unticked.

refreshSelectionState is the single place that pulls state back from the grid. It looks at the components in boxPanel and sets jCheckBox2 ticked only when at least one is shown and every shown box is ticked. I require at least one shown box so that a filter matching nothing does not leave select-all ticked over an empty grid. Then it counts ticked boxes across all of permitBoxes and writes a label like "已选 4 / 12，显示 5".

The ticked count is over all permits on purpose. It tells the user what Save will store, and Save uses the full list. The shown figure is there so the user can see the filter is hiding some permits. jCheckBox2.setSelected fires no ActionEvent, so calling it from here cannot re-enter the select-all listener and untick the grid.

Every permit box gets its own small ActionListener that calls refreshSelectionState, so ticking by hand keeps the count and select-all current. The constructor also calls refreshSelectionState once, right after the loading loop. For a group holding all 12 of 12 permits, the dialog used to open with select-all unticked. It now opens with select-all ticked and the label reading "已选 12 / 12，显示 12".

This is the one difference an existing caller could notice without typing anything. Any code or test that opens the panel for a fully granted group and inspects jCheckBox2 will now see it ticked. The constructor signature, setCurrGroup, getCurrGroup and getJLabel1 are untouched, so the callers that build the panel with a dialog and a group and then call setCurrGroup compile and behave as before.

The filter row goes into jPanel1, which the constructor already switches to a BorderLayout. It sits at PAGE_START in a left-aligned FlowLayout panel holding a "筛选：" label, a 15-column JTextField and the count label. The scroll pane keeps going in with no constraint, so the existing comment that it lands in the center stays true. The field gets a DocumentListener whose three methods all call applyFilter, so the grid narrows as the user types, pastes or deletes. I give the new components names the same way the generated ones have them, with the NOI18N marker.

Matching is case-insensitive after trimming the typed text. An empty or all-blank filter shows every box in load order, which restores the original grid exactly. For Chinese permit names, toLowerCase is harmless. For names with Latin letters it lets "vip" match "VIP客户". When a filter matches nothing, boxPanel is simply empty, select-all is unticked, and the label shows "显示 0". Filtering never changes a box's ticked state, and the same JCheckBox instances are re-added, so a tick survives any number of filter changes.

New imports follow from this: FlowLayout, ArrayList, JTextField, DocumentEvent and DocumentListener. The anonymous listeners reach the new private methods through the existing final local self, as the Save and Cancel listeners already reach the panel's fields.

A test should pin down several things. With some permits ticked, typing a filter that hides one of them and then pressing Save must still store a GroupPermit for the hidden permit. Select-all with a filter active must change only the shown boxes. Opening a group that holds every permit must show select-all ticked, and unticking one box must untick it. Clearing the filter must bring back every box in the original order.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupPermitSettingPanel extends javax.swing.JPanel {
 
@@ -48,6 +53,10 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JCheckBox ownCustomerOnly;
+    // Every permit box in load order, shown or filtered out; Save and the count read this list.
+    private List<JCheckBox> permitBoxes = new ArrayList<JCheckBox>();
+    private JTextField filterField;
+    private JLabel countLabel;
 
     public MemberGroup getCurrGroup() {
         return currGroup;
@@ -116,8 +125,9 @@
         jPanel2.add(ownCustomerOnly, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 40, -1, -1));
 
         jCheckBox2.setText("选择所有"); // NOI18N
-        // This box sits in jPanel2, not boxPanel, so Save never parses its non-numeric action
-        // command.
+        // This box sits in jPanel2 and is not in permitBoxes, so Save never parses its
+        // non-numeric action command. It acts on the shown permit boxes only and is kept ticked
+        // exactly when all of them are ticked.
         jCheckBox2.setActionCommand("全选");
         jCheckBox2.setName("jCheckBox2"); // NOI18N
 
@@ -140,31 +150,29 @@
         jButton1.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                Component[] jcs = self.boxPanel.getComponents();
                 EntityManagerHelper.getEntityManager();
                 EntityManagerHelper.beginTransaction();
                 // Full replace: every existing link is deleted, then one is saved per ticked box,
                 // so unticked permits lose their link and ticked ones are not added twice.
                 // Example: links to 3 and 5, user unticks 5 and ticks 8; both are deleted, then 3
                 // and 8 are saved.
+                // The boxes come from permitBoxes, not boxPanel, so a ticked permit that the
+                // filter currently hides keeps its link.
                 List<GroupPermit> list1 = self.groupPermitDao.findByGroupId(self.currGroup.getGroupId());
                 for (GroupPermit gp : list1) {
                     self.groupPermitDao.delete(gp);
                 }
-                for (int i = 0; i < jcs.length; i++) {
-                    if (jcs[i] instanceof JCheckBox) {
-                        JCheckBox jbox = (JCheckBox) jcs[i];
-                        if (jbox.isSelected()) {
-                            System.out.println(jbox.getActionCommand());
-                            // The action command holds the permit id set when the box was built.
-                            // Nothing in this listener catches, so any exception leaves before
-                            // commitTransaction and the dialog stays open.
-                            Long permitId = Long.parseLong(jbox.getActionCommand());
-                            GroupPermit groupPermit = new GroupPermit();
-                            groupPermit.setGroupId(self.currGroup.getGroupId());
-                            groupPermit.setPermitId(permitId);
-                            self.groupPermitDao.save(groupPermit);
-                        }
+                for (JCheckBox jbox : self.permitBoxes) {
+                    if (jbox.isSelected()) {
+                        System.out.println(jbox.getActionCommand());
+                        // The action command holds the permit id set when the box was built.
+                        // Nothing in this listener catches, so any exception leaves before
+                        // commitTransaction and the dialog stays open.
+                        Long permitId = Long.parseLong(jbox.getActionCommand());
+                        GroupPermit groupPermit = new GroupPermit();
+                        groupPermit.setGroupId(self.currGroup.getGroupId());
+                        groupPermit.setPermitId(permitId);
+                        self.groupPermitDao.save(groupPermit);
                     }
                 }
                 // Flags are stored as 1 or 0; GridFrameController compares them to 1 when
@@ -211,6 +219,32 @@
         boxPanel.setBackground(Color.WHITE);
         // Replaces the placeholder GroupLayout so the scroll pane fills jPanel1.
         jPanel1.setLayout(new BorderLayout());
+        // Filter row above the grid: typing narrows the shown permit boxes by name, and the label
+        // counts ticked permits over all permits and how many are shown.
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        filterPanel.setName("filterPanel"); // NOI18N
+        filterPanel.add(new JLabel("筛选："));
+        filterField = new JTextField(15);
+        filterField.setName("filterField"); // NOI18N
+        filterPanel.add(filterField);
+        countLabel = new JLabel();
+        countLabel.setName("countLabel"); // NOI18N
+        filterPanel.add(countLabel);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                self.applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                self.applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                self.applyFilter();
+            }
+        });
+        jPanel1.add(filterPanel, BorderLayout.PAGE_START);
 
 
         List<SysPermit> list = sysPermitDao.findAll();
@@ -225,12 +259,22 @@
                 box.setSelected(true);
             }
             box.setActionCommand(list.get(i).getPermitId() + "");
+            // Ticking or unticking by hand updates the count and the select-all box.
+            box.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    self.refreshSelectionState();
+                }
+            });
+            permitBoxes.add(box);
             boxPanel.add(box);
         }
         jScrollPane.setViewportView(boxPanel);
-
-        // Sets every box in boxPanel to the select-all box's new state; the two flag boxes are
-        // outside boxPanel and keep their state.
+        // Ticks select-all when every permit is already linked and fills in the count.
+        refreshSelectionState();
+
+        // Sets every box shown in boxPanel to the select-all box's new state; boxes the filter
+        // hides are not in boxPanel and keep their state, as do the two flag boxes.
         jCheckBox2.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -243,12 +287,54 @@
                         System.out.println(jbox.isSelected());
                     }
                 }
+                self.refreshSelectionState();
             }
         });
         // With BorderLayout and no constraint, the scroll pane goes in the center.
         jPanel1.add(jScrollPane);
     }
 
+    /**
+     * Shows in boxPanel only the permit boxes whose name contains the filter text, ignoring case
+     * and surrounding spaces; an empty filter shows them all in load order. Boxes are taken out of
+     * the grid rather than hidden, because GridLayout keeps a cell for a hidden component.
+     * Filtered-out boxes keep their ticks and are still saved.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        boxPanel.removeAll();
+        for (JCheckBox box : permitBoxes) {
+            if (text.length() == 0 || box.getText().toLowerCase().contains(text)) {
+                boxPanel.add(box);
+            }
+        }
+        boxPanel.revalidate();
+        boxPanel.repaint();
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks the select-all box exactly when at least one permit box is shown and every shown box
+     * is ticked, and writes the count of ticked permits over all permits and the number shown.
+     */
+    private void refreshSelectionState() {
+        Component[] shown = boxPanel.getComponents();
+        boolean allTicked = shown.length > 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] instanceof JCheckBox && !((JCheckBox) shown[i]).isSelected()) {
+                allTicked = false;
+            }
+        }
+        jCheckBox2.setSelected(allTicked);
+        int ticked = 0;
+        for (JCheckBox box : permitBoxes) {
+            if (box.isSelected()) {
+                ticked++;
+            }
+        }
+        countLabel.setText("已选 " + ticked + " / " + permitBoxes.size() + "，显示 " + shown.length);
+    }
+
     public JLabel getJLabel1() {
         return jLabel1;
     }
